The shared constants class lists the names of the web service operations and a base service address, but nothing ties them together. Every call site probably has to join the address and the operation name by hand. Nothing catches a name that is misspelled or that is really a request key rather than an operation, and no single place says which operations exist. I want one dependable way to turn a known operation name into its full endpoint, and to reject names the app does not define. The existing constants must stay exactly as they are.

Today the class is a flat set of static fields. SERVER_URL holds the base address of the service and ends in a slash. Eighteen String constants, from GET_COM_INFO down to INSERT_COMPLAIN_REQ, hold operation names. Below them sits a second, larger group of key strings used in request and response data, such as socId, status and msg. Both groups are plain Strings with no marker that separates them. So socName and GET_NEWS look alike to any code that takes a String. The header comment also says outright that the class holds no logic.

The result is that building an endpoint is left to each caller, probably as SERVER_URL plus a constant. That works until someone passes the wrong String. The app already reads and writes socName and socCode through shared preferences, so key strings move through the same code paths that an operation name might. Nothing stops status or a literal typed by hand from reaching the join, and the mistake only shows up as a failed request at runtime. There is also no list of operations, so a check or a test cannot ask whether a given name is one the app actually calls.

I want to close that gap inside the class itself, because it owns both halves of the join. I will collect the eighteen operation constants into a read-only List named OPERATIONS, wrapped with Collections.unmodifiableList over Arrays.asList so nobody can add to it at runtime. Next to it go two small static methods. isKnownOperation does an exact, case-sensitive membership test. That matters here because the names mix styles: get_PersonSurityIn and getPersonProfile sit next to get_news, and a case-insensitive match would hide real differences. serviceUrl strips one leading slash, checks the name, and returns SERVER_URL joined with it. It throws IllegalArgumentException with the message "Unknown service operation: " followed by the original argument when the name is not in the list.

I considered turning the operations into an enum. Callers probably pass these constants as Strings in many places, though, and an enum would force every one of them to change. A list built from the existing constants leaves all eighteen fields, their values and their final modifiers untouched, so current code keeps compiling and gets the same Strings. A map from name to full URL would only duplicate SERVER_URL eighteen times, so I am not going that way.

Two values deserve care. GET_APP_VERSION holds "get_app_verson". The server depends on that spelling, so it stays, and the list carries the constant, not a corrected literal. As a result, serviceUrl("get_app_version") is rejected, while serviceUrl(Constants.GET_APP_VERSION) works. That is the behaviour I want, since it catches exactly that kind of slip. Second, socName and socCode remain non-final as they are today. They are keys, not operations, so they are not in the list, and their mutability does not affect the new checks.

Some examples. Today a caller that writes SERVER_URL + GET_NEWS gets the base address followed by get_news. With the new lines, serviceUrl(GET_NEWS) returns the same String. serviceUrl("/get_news") also returns it, because the single leading slash is dropped before the check, so the result never contains a doubled separator. serviceUrl("status") throws, because status is a request key. serviceUrl(null) throws with the message ending in "null" instead of failing with a NullPointerException, because isKnownOperation returns false for null before calling contains.

Declaration order matters a little. OPERATIONS is placed right after INSERT_COMPLAIN_REQ, and all the operation constants are compile-time constants, so the list sees their values whatever the class initialisation order. The methods go at the end of the class, after STATUS, so the constant blocks read as before. SERVER_URL gets a short comment saying it ends with a separator and that serviceUrl is the expected way to join onto it. The header comment claims the class has no logic, which becomes false, so I rewrite it to mention the list and the two helpers. The change needs three java.util imports, which go under the package line.

Nothing else in the file needs to change. STATUS_200, the broadcast action, SENDER_ID and every key string keep their current values. Callers that already concatenate by hand keep working, and they can move to serviceUrl whenever convenient. Whether any call site joins with an extra slash or a literal name still has to be checked, but that is follow-up work outside this class.

A test should pin down several things. OPERATIONS has eighteen entries with no duplicates and contains each operation constant. The list refuses modification. serviceUrl returns SERVER_URL plus the name for every entry and gives the same result with one leading slash. Key strings such as status, socName and msg are rejected, as are null and a differently cased name such as GET_NEWS spelled in upper case as a literal. The message text starts with "Unknown service operation: ".

@@ -1,11 +1,21 @@
 /*
  * Shared compile-time values for the app's web calls: a base service address, operation names, one
- * HTTP status value, and the key strings used in request and response data. All are plain static
- * strings or ints with no logic, so changing a value changes every place that reads it.
+ * HTTP status value, and the key strings used in request and response data. Most members are plain
+ * static strings or ints, so changing a value changes every place that reads it. The operation
+ * names are also collected in one read-only list, and two small helpers check a name against that
+ * list and join it onto the base address to give the full endpoint.
  */
 package com.cyvirix.recharge.commons;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Constants {
+	/**
+	 * Base service address. It ends with a separator; join operation names onto it with
+	 * {@link #serviceUrl(String)} rather than by hand.
+	 */
 	public static final String SERVER_URL = "https://api.society.example/society_app_wcf/RestServiceImpl.svc/";
 	public static final String GET_COM_INFO="get_app_setting";
 	public static final String GET_SOC_INFO_ALL="get_soc_info_all";
@@ -25,6 +35,17 @@
 	public static final String GET_SOC_PROFILE="getSocProfile";
 	public static final String GET_COMPLAIN="getComplain";
 	public static final String INSERT_COMPLAIN_REQ="insertComplain";
+	
+	/**
+	 * Every operation name above, in declaration order. Read-only; used to check that a name
+	 * handed to {@link #serviceUrl(String)} is one the service actually offers.
+	 */
+	public static final List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+			GET_COM_INFO, GET_SOC_INFO_ALL, GET_ALBUM_MAIN_ALL, GET_ALBUM_SUB_ALL,
+			GET_DIRECTOR, GET_SCHEME_ACC, GET_SHARE_IMAGE_MSG, GET_CATEGORY_ALL,
+			GET_DOWNLOAD, GET_APP_VERSION, GET_NEWS, GET_PER_SURITY, GET_MEMBER_PROFILE,
+			SOC_REGISTRATION, GET_PER_PROFILE, GET_SOC_PROFILE, GET_COMPLAIN,
+			INSERT_COMPLAIN_REQ));
 	
 	/**
 	 * Numeric HTTP success status, kept as an int for direct comparison with a response code.
@@ -79,4 +100,29 @@
 	 * key.
 	 */
 	public static final String STATUS = "status";
+
+	/**
+	 * Returns true if the given name is one of the operation names declared in this class.
+	 * Comparison is exact and case-sensitive.
+	 */
+	public static boolean isKnownOperation(String operation) {
+		return operation != null && OPERATIONS.contains(operation);
+	}
+
+	/**
+	 * Builds the full address of a service operation by joining it onto SERVER_URL. A leading
+	 * slash on the operation is ignored so the result never holds a doubled separator.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the declared operations
+	 */
+	public static String serviceUrl(String operation) {
+		String name = operation;
+		if (name != null && name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (!isKnownOperation(name)) {
+			throw new IllegalArgumentException("Unknown service operation: " + operation);
+		}
+		return SERVER_URL + name;
+	}
 }
